The cookie generator builds its value in a roundabout way. It creates a throwaway Date only to read the current time, converts that by hand, and grows the random suffix by reassigning a new String on every pass. It should read as a plain string build. The cookie it produces must keep exactly the same format, because the server receives it and preferences already store it.

Today generateCookie reads the clock by allocating a Date and calling getTime(), then turns that long into a String with Long.toString. It builds the random part by starting from an empty random_str and reassigning random_str.concat(...) five times. After the loop it joins the two strings with +. So one short value goes through three separate string-building steps, plus an object whose only use is holding a timestamp. None of this is wrong, but it is the older, wordier style, and it hides how simple the value is: a millisecond timestamp followed by five two-character fragments.

I want one StringBuilder for the whole value. It is seeded with System.currentTimeMillis(), and each fragment is appended through the append(CharSequence, start, end) overload, so no intermediate substring is needed. System.currentTimeMillis() returns the same epoch milliseconds as new Date().getTime(). StringBuilder.append(long) writes the same decimal digits as Long.toString. append(add_str, 0, 2) copies the same two characters that add_str.substring(0, 2) returned. I could also drop the add_str local and append String.valueOf(...) directly. I keep the local because the existing comment about the first two characters refers to that value, and the comment stays accurate as written.

The format must not move at all. The stored UV_COOKIE value and the cookie sent with the notice request both depend on it, so I keep the fragment logic exactly as it is. Math.random() * 1000 + 1 still lies in [1, 1001), and taking characters 0 to 2 of its String.valueOf is still safe. Even the smallest value prints as "1.0", which has three characters. Values below 10 still produce a digit plus the decimal point. Once generateCookie no longer uses Date, the java.util.Date import is unused and goes too. The class uses Date nowhere else, so dropping the import only removes dead code.

Take a concrete run at clock time 1700000000000 with random values 523.78, 7.25, 12.5, 999.1 and 100.0. The present code produces "1700000000000" + "52" + "7." + "12" + "99" + "10", which is "1700000000000527.129910". The new code appends the same pieces in the same order to the builder and returns the identical "1700000000000527.129910". The length stays the thirteen timestamp digits plus ten characters, whatever the random values are.

A useful test fixes the shape of the result rather than its value. It should assert that the cookie is thirteen digits followed by exactly ten characters drawn from digits and '.'. It should also check that a second call to getCookie returns the stored value unchanged. getCookie, the "0" sentinel and the notice request stay untouched, so callers that pass their own cookie to getNotice, as the settings test does, are unaffected.

@@ -23,8 +23,6 @@
 
 import com.obmerel.android.sisefocus.data.Result;
 import com.obmerel.android.sisefocus.util.Util;
-
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -137,9 +135,8 @@
     {
     	// The cookie is the current epoch time in milliseconds followed by ten characters taken
     	// from five random numbers.
-    	Date today = new Date();
-    	String curTime = Long.toString(today.getTime());
-    	String random_str = "";
+    	StringBuilder cookie = new StringBuilder();
+    	cookie.append(System.currentTimeMillis());
 
     	for(int i = 0; i < 5 ; i++)
     	{
@@ -147,10 +144,10 @@
     		// 523.78 gives "52" and 7.25 gives "7.".
     		String add_str = String.valueOf((Math.random() * 1000) + 1);
     	
-    		random_str = random_str.concat(add_str.substring(0, 2));
+    		cookie.append(add_str, 0, 2);
     	}
 
-		return curTime + random_str;
+		return cookie.toString();
     }
     
     /**
